The closing-code pick lists for problem, failure, cause and action always return every code that the hierarchy allows for the chosen equipment and parent. On equipment with long code lists the technician has to scroll through all of them. Callers should be able to pass an optional search text under the key param.searchtext. Both the list of top codes and the list of child codes should then be narrowed to codes whose code or description contains that text, ignoring case. Without the key, the lists should stay exactly as they are today.

Each lookup ends in one of two queries. The first, getClosingCodeHierarchyNoParent, lists the parent codes of the requested type. The second, getClosingCodeHierarchyParentSelected, lists the children of a chosen parent. Both join r5closingcodehierarchy to the codes table and filter on type and the equipment, and the second also filters on the chosen parent. Both finish with "order by code ASC", and neither query has any condition on the text of the code. The caller builds the params map from the screen, so the only way to shorten a list is to pick a parent first. A technician who knows part of a failure's name still gets the full list.

Both queries already have code and desc in scope through the join with the codes table. In the no-parent query the join pins them to h.cch_parentclosingcode, and in the child query it pins them to h.cch_childclosingcode. So the listed code and its description can be filtered in the same WHERE clause, just before the order by. I read the search text the same way the other params are read: a list whose first element's toString() is the value. The pattern is '%' + text + '%', passed through dbMgr.sqlSafe like every other value in these queries, and both sides are wrapped in UPPER so the match ignores case. I do this in SQL rather than with Java's toUpperCase so the result does not depend on the device locale. I also considered filtering the GridData afterwards in Java. That would mean knowing its internals, and sorting and distinct already happen in SQL, so the condition belongs in the query.

The other params are mandatory and throw when missing, but this one is optional. A missing key, an empty list, a null first element, or text that is blank after trim all leave searchFilter empty. In those cases the final SQL stays the same as today apart from whitespace. getClosingCodeHierarchy needs no change because it passes params through to both methods. The file already repeats the whole codes table in both methods, so I repeat the few lines that build the condition in each method rather than adding a shared helper. That keeps each query readable on its own. In the child query, the string now ends after the code join, and the order by is appended after the filter.

One limitation stays: % or _ typed by the user act as LIKE wildcards. For a pick-list search that is harmless.

Take the failure lookup with no problem chosen, where failures F1 "Pump leak" and F2 "Motor fault" both head hierarchy rows for the equipment. Today both rows come back. With param.searchtext set to ["leak"], the query adds AND (UPPER(code) LIKE UPPER('%leak%') OR UPPER(desc) LIKE UPPER('%leak%')), and only F1 is returned. With ["f2"], only F2 matches, through its code. With [" "], the trimmed text is empty and both rows return. A test should pin down these three cases for both methods, and check that an absent key still returns the full, code-ordered list.

@@ -193,7 +193,19 @@
         // The join to codes keeps only hierarchy parents that are usable codes of the same type.
         // Distinct collapses the repeats that several hierarchy rows per parent produce, and the
         // rows come out sorted by code.
-        sqlQuery += strFilter + ") and type = h.cch_parentclosingcodetype AND code = h.cch_parentclosingcode order by code ASC";
+        // An optional param.searchtext narrows the list to codes whose code or description contains
+        // the text, ignoring case; a missing key, empty list or blank text leaves the list as is.
+        String searchFilter = "";
+        ArrayList<Object> rowSearch = (ArrayList<Object>) params.get("param.searchtext");
+        if (rowSearch != null && !rowSearch.isEmpty() && rowSearch.get(0) != null) {
+            String searchText = rowSearch.get(0).toString().trim();
+            if (!searchText.isEmpty()) {
+                String pattern = dbMgr.sqlSafe("%" + searchText + "%");
+                searchFilter = " AND (UPPER(code) LIKE UPPER(" + pattern + ") OR UPPER(desc) LIKE UPPER(" + pattern + "))";
+            }
+        }
+        sqlQuery += strFilter + ") and type = h.cch_parentclosingcodetype AND code = h.cch_parentclosingcode" +
+                searchFilter + " order by code ASC";
 
         // The GridData is returned as the only element of a new list, which
         // getClosingCodeHierarchy passes on unchanged.
@@ -276,7 +288,18 @@
                 " AND ((COALESCE( " + dbMgr.sqlSafe(equipmentPreSelection) + ", '#' ) = '#' AND cch_object IS NULL AND cch_object_org IS NULL )" +
                 " OR( ( cch_object = " + dbMgr.sqlSafe(equipmentPreSelection) + " AND cch_object_org = " + dbMgr.sqlSafe(equipmentOrgPreSelection) + ")" +
                 " OR ( cch_object IS NULL  AND cch_object_org IS NULL))))" +
-                " and type = h.cch_childclosingcodetype AND code = h.cch_childclosingcode order by code ASC";
+                " and type = h.cch_childclosingcodetype AND code = h.cch_childclosingcode";
+        // The same optional param.searchtext filter as in getClosingCodeHierarchyNoParent, applied
+        // to the child code and its description.
+        ArrayList<Object> rowSearch = (ArrayList<Object>) params.get("param.searchtext");
+        if (rowSearch != null && !rowSearch.isEmpty() && rowSearch.get(0) != null) {
+            String searchText = rowSearch.get(0).toString().trim();
+            if (!searchText.isEmpty()) {
+                String pattern = dbMgr.sqlSafe("%" + searchText + "%");
+                sqlQuery += " AND (UPPER(code) LIKE UPPER(" + pattern + ") OR UPPER(desc) LIKE UPPER(" + pattern + "))";
+            }
+        }
+        sqlQuery += " order by code ASC";
         // Wrapped in a one-element list, as in getClosingCodeHierarchyNoParent.
         GridData gridData = dbMgr.getData(sqlQuery);
         ArrayList<Object> result = new ArrayList<Object>();
